A captured call knows which scroll state or slider state it works on, but code holding one cannot ask for it safely. The state sits in an untyped slot that differs between the menu and slider variants, so a wrong guess only fails at run time. Let holders find out which kind of call they have and read its state with the proper type, getting null when that state does not apply. Replay must stay as it is.

Four of the captured arguments live in public slots typed as Object, and their meaning depends on the variant. The menu call keeps its ScrollState in second and its PopupProperties in third, while the slider call keeps a MutableInteractionSource in second and its SliderState in third. So the state moves between slots as the variant changes, and the field types say nothing about it. The slot comment explains the layout, but anyone who wants the state still has to test the variant, choose the slot and write the cast by hand.

I want three small queries: isMenu, scrollState and sliderState. The two state queries carry their real types, so a caller cannot confuse a scroll state with a slider state without the compiler objecting. One method returning Object for whichever state applies would leave the cast with the caller, which is the awkward part. Typed queries for all the slots would be more surface than the need justifies: the other captured values are mostly settings and callbacks, whereas the state object is what outside code probably wants to observe. Splitting the fields by type would go further still, and the slots are public, so other code may depend on them.

The rule for telling the variants apart has to match invoke. There the menu is case 0 and the slider is the default branch, so isMenu compares variant with 0 and treats every other value as the slider, rather than testing for 1. I also have invoke take these two arguments from the new queries, so each state's slot is read and cast in one place. In the case 0 branch scrollState always takes its cast path, and in the default branch sliderState does, so both targets receive the same objects in the same argument positions. A wrongly typed slot still ends in a ClassCastException.

Take a menu captured with ScrollState s and PopupProperties p. Today, casting third to SliderState compiles and then throws ClassCastException, because third holds p. With the queries, isMenu gives true, scrollState gives s and sliderState gives null. For a slider captured with interaction source m and SliderState t, casting second to ScrollState fails in the same way today, since second holds m; the queries give false, null and t.

Null is the one ambiguous answer. If a menu was itself captured with a null ScrollState, scrollState returns null just as it does for a slider, and throwing for the wrong variant would make a simple question costly to ask. isMenu settles which case it is, and the comments should say so. A test should build one instance through each constructor and check all three answers, including that each returned state is the very object passed in, then add a menu with a null ScrollState to pin down that isMenu still gives true. Replaying both variants should confirm that the targets get the same state objects as before.

@@ -22,7 +22,8 @@
     /**
      * These slots change type with the variant: for the slider they hold the SliderDefaults, the
      * interaction source, the SliderState and the SliderColors; for the menu they hold the
-     * NullaryFunction, the ScrollState, the PopupProperties and the ThreeArgFunction.
+     * NullaryFunction, the ScrollState, the PopupProperties and the ThreeArgFunction. To read the
+     * state a call was captured with, use scrollState or sliderState rather than a slot.
      */
     public final Object first;
     public final Object second;
@@ -74,9 +75,33 @@
             case 0:
                 // The order of arguments must match each target's signature; swapping the generic
                 // slots would break only at run time, as a ClassCastException.
-                return AndroidMenu_androidKt.b(this.toggle, (NullaryFunction) this.first, this.modifier, this.packedValue, (ScrollState) this.second, (PopupProperties) this.third, (ThreeArgFunction) this.fourth, this.changed, this.defaults, composer, intValue);
+                return AndroidMenu_androidKt.b(this.toggle, (NullaryFunction) this.first, this.modifier, this.packedValue, scrollState(), (PopupProperties) this.third, (ThreeArgFunction) this.fourth, this.changed, this.defaults, composer, intValue);
             default:
-                return SliderDefaults.l((SliderDefaults) this.first, (MutableInteractionSource) this.second, (SliderState) this.third, this.modifier, (SliderColors) this.fourth, this.toggle, this.packedValue, this.changed, this.defaults, composer, intValue);
+                return SliderDefaults.l((SliderDefaults) this.first, (MutableInteractionSource) this.second, sliderState(), this.modifier, (SliderColors) this.fourth, this.toggle, this.packedValue, this.changed, this.defaults, composer, intValue);
         }
     }
+
+    /**
+     * Tells a captured menu call from a slider call by the same rule as invoke: variant 0 is the
+     * menu, any other variant the slider.
+     */
+    public final boolean isMenu() {
+        return this.variant == 0;
+    }
+
+    /**
+     * The ScrollState the menu was captured with, or null for the slider variant. A menu captured
+     * with a null ScrollState also gives null; isMenu tells the two apart.
+     */
+    public final ScrollState scrollState() {
+        return isMenu() ? (ScrollState) this.second : null;
+    }
+
+    /**
+     * The SliderState the slider was captured with, or null for the menu variant. A slider captured
+     * with a null SliderState also gives null; isMenu tells the two apart.
+     */
+    public final SliderState sliderState() {
+        return isMenu() ? null : (SliderState) this.third;
+    }
 }
